The sidebar always receives every session the chat screen knows about, so finding an old chat in a long history means scrolling through all of it. The screen state should carry a session search text, and the sidebar should then list only sessions whose titles match it, in their usual order. Letter case, full-width typing and the order of words should not matter. With no search text the sidebar behaves as it does today. The open chat must keep its title while a search runs, and the screen should be able to tell when nothing matched or when the open chat is filtered out.

At present sidebarState() hands the whole sessions list to SidebarUiState, together with currentSessionId and vibrationEnabled. Nothing in that function narrows the list, so the sidebar can only ever show everything. With a handful of chats that is fine. With a long history the only way to an older chat is to scroll and read titles.

The need belongs in this state class because it is where the sidebar's view is derived. The search text is screen state like the other values in the constructor: it changes by copying, and the derived view should follow from it. If the text lived only inside a composable, the sidebar view and the text could disagree, and the rule for what matches would sit in UI code where it is awkward to test.

The most tempting shortcut is to let whoever handles typing replace sessions with a filtered list. I reject that. chatPaneState() looks up the title in that same sessions list, and orEmpty() turns a missing session into an empty string. If a search dropped the open chat from sessions, the chat pane would lose its heading in the middle of a conversation. Clearing the search would also need the full list back from somewhere. So sessions stays complete, and the filter applies only on the way to the sidebar.

I add sessionSearchQuery with an empty default. It goes after pendingMcpApproval, at the end of the constructor, so any caller that passes arguments by position keeps its meaning. The view model builds its first value with AiChatUiState(isReady = false), and that still compiles and starts with no search active.

A new visibleSessions property does the narrowing, and sidebarState() passes that in place of sessions. The page calls state.sidebarState() without arguments, so it picks up the behaviour with no change of its own. I considered a query parameter on sidebarState() instead, but then each caller would have to carry the text separately, and the value would no longer be part of the snapshot.

For matching, a single contains call on the raw query is too strict. Someone who remembers two words of a title rarely remembers their order or what stands between them. I split the query on whitespace and require every term to appear somewhere in the title. Requiring all terms rather than any means that each further word narrows the result, which is what people expect while typing.

Character width matters here too. The app's labels are Chinese, so its users probably type with a Chinese input method, which can produce full-width Latin letters and the wide ideographic space. Ignoring case alone would not make a full-width letter equal to its plain form. NFKC normalisation from java.text.Normalizer does that and also turns the wide space into an ordinary one. I apply it before splitting, because the regular expression \s does not match the wide space by default. Lowercasing comes after it, and titles go through the same folding as the query. Only the comparison uses the folded text; the session items reach the sidebar untouched.

Take two sessions titled "API 接口 notes" and "Weekly report". Today the sidebar receives both, whatever the user wants to find. With sessionSearchQuery set to "接口　ａｐｉ", typed with a wide space and full-width letters, folding gives "接口 api" and the terms are "接口" and "api". The first title folds to "api 接口 notes" and contains both, so it stays. The second contains neither and is left out.

Now take the same sessions with the query "   ". Folding leaves only spaces, splitting yields only empty pieces, and those are dropped, so there are no terms. The search counts as inactive and visibleSessions returns the sessions list itself. The empty default follows the same path, which keeps today's result for every caller that never sets the text. It also means visibleSessions normalises no title while nobody is searching.

The open chat may fail the search. I could pin it into the results, but then a search would show a row that does not match, which looks like a fault. I leave it out and still pass currentSessionId unchanged, so the sidebar simply finds no row to mark. To let the screen explain this, isCurrentSessionHiddenBySearch is true when the current session exists and its title does not match. When currentSessionId matches no session there is nothing to hide, so it is false.

An empty sidebar is now ambiguous as well: there may be no chats at all, or there may be chats that the search rejected. hasNoSessionSearchResults is true only when sessions has entries and visibleSessions has none. With no sessions it stays false, even if a query is set, so a "no chats yet" message remains the right one. Without a query the two lists are the same, so it is false then too.

Two places now need the current session, the chat title and the hidden check, so the lookup moves into a private currentSession property. It reads the full sessions list with the same id comparison, and the title is still an empty string when nothing matches. The comment beside the title should say that it ignores the search, because that is the detail someone could easily break later by switching it to the filtered list.

The matching rule itself goes into a small private class, SessionTitleSearch, which folds the query once and then tests each title. Folding the query again for every title would be wasteful, and loose helper functions would leave the terms to be passed around. Like the other derived values, the result is computed on each read. That costs one pass over the titles per call during a search, which should be fine for a sidebar list, and it cannot go stale against the snapshot.

This state change does not by itself give the user a text field. Something still has to copy the typed text into sessionSearchQuery, probably the view model, and the sidebar has to draw the input. Tests should pin down that an empty or blank query returns the same list, that several terms match in any order, that full-width and upper-case input match plain titles, that order is kept, that the chat title survives a search excluding the open chat, and that both flags separate their cases as described.

@@ -3,8 +3,9 @@
  * the sidebar and the chat pane. Each field has a default, so an instance built with no arguments
  * already names a text provider and a drawing provider, and their IDs match the default active
  * IDs. The active text and drawing providers are looked up on each read, not stored. Both derived
- * views read the active session and provider on each call, so they always match the fields of this
- * snapshot.
+ * views are built from the current fields on each call, so they always match this snapshot. A
+ * session search narrows only the sidebar's view. The stored session list stays complete, and the
+ * chat pane keeps reading from it.
  */
 package com.norletro.ai.screen
 
@@ -15,6 +16,7 @@
 import com.norletro.ai.model.AiProvider
 import com.norletro.ai.model.ChatAttachment
 import com.norletro.ai.model.ChatMessage
+import java.text.Normalizer
 
 /**
  * Changes are made by copying this data class with new field values. Equality compares every
@@ -106,7 +108,10 @@
     val activeDrawingProviderId: String = "draw-default",
     val editingMessageId: String = "",
     val editingPreview: String = "",
-    val pendingMcpApproval: McpApprovalRequest? = null
+    val pendingMcpApproval: McpApprovalRequest? = null,
+    // The text of the sidebar's session search, exactly as typed. Empty or blank text means that
+    // no search is active.
+    val sessionSearchQuery: String = ""
 ) {
     // Returns the provider whose id equals activeProviderId, or else the first provider in the
     // list. For example, with providers a and b and an activeProviderId of "c", it returns a. It
@@ -114,17 +119,46 @@
     val activeProvider: AiProvider?
         get() = providers.firstOrNull { it.id == activeProviderId } ?: providers.firstOrNull()
 
+    // The session whose id equals currentSessionId, or null when none matches. It is looked up in
+    // the full list, so a session search never changes which chat counts as open. Unlike the
+    // providers, it has no fallback to the first entry.
+    private val currentSession: SidebarSessionItem?
+        get() = sessions.firstOrNull { it.id == currentSessionId }
+
     // Follows the same matching and fallback rule as activeProvider, but reads drawingProviders
     // and activeDrawingProviderId. The text choice and the drawing choice are therefore resolved
     // separately.
     val activeDrawingProvider: AiProvider?
         get() = drawingProviders.firstOrNull { it.id == activeDrawingProviderId } ?: drawingProviders.firstOrNull()
 
-    // Passes on only the session list, the current session ID and the vibration flag. The sidebar
-    // does not receive messages or provider data.
+    // The sessions the sidebar should list, in the same order as sessions. Without an active
+    // search this is the sessions list itself. For example, the query "notes api" keeps a session
+    // titled "API release notes" and drops one titled "Weekly notes".
+    val visibleSessions: List<SidebarSessionItem>
+        get() {
+            val search = SessionTitleSearch(sessionSearchQuery)
+            return if (search.isActive) sessions.filter { search.matches(it.title) } else sessions
+        }
+
+    // True when there are sessions but the search rejects all of them. It stays false when there
+    // are no sessions at all, so the screen can tell "nothing found" from "no chats yet".
+    val hasNoSessionSearchResults: Boolean
+        get() = sessions.isNotEmpty() && visibleSessions.isEmpty()
+
+    // True when the open chat exists but the search leaves it out of the sidebar. No listed row
+    // then has the current session ID.
+    val isCurrentSessionHiddenBySearch: Boolean
+        get() {
+            val session = currentSession ?: return false
+            return !SessionTitleSearch(sessionSearchQuery).matches(session.title)
+        }
+
+    // Passes on only the visible sessions, the current session ID and the vibration flag. The
+    // current session ID is passed even when the search hides that session. The sidebar does not
+    // receive messages or provider data.
     fun sidebarState(): SidebarUiState {
         return SidebarUiState(
-            sessions = sessions,
+            sessions = visibleSessions,
             currentSessionId = currentSessionId,
             vibrationEnabled = vibrationEnabled
         )
@@ -135,11 +169,12 @@
     // entry.
     fun chatPaneState(): ChatPaneUiState {
         val provider = activeProvider
-        // The title is taken from the session whose id equals currentSessionId. It is an empty
-        // string when no session matches, for example when currentSessionId is still "". The
-        // provider name and model also become empty strings when no provider exists.
+        // The title is taken from the session whose id equals currentSessionId, whether or not a
+        // session search hides it in the sidebar. It is an empty string when no session matches,
+        // for example when currentSessionId is still "". The provider name and model also become
+        // empty strings when no provider exists.
         return ChatPaneUiState(
-            title = sessions.firstOrNull { it.id == currentSessionId }?.title.orEmpty(),
+            title = currentSession?.title.orEmpty(),
             messages = messages,
             providerName = provider?.name.orEmpty(),
             selectedModel = provider?.selectedModel.orEmpty(),
@@ -166,3 +201,32 @@
         )
     }
 }
+
+/**
+ * Tests session titles against the text of one sidebar search. The query is split into terms at
+ * whitespace, and a title matches when it contains every term, in any order. Query and title are
+ * folded in the same way first, so letter case and character width make no difference.
+ */
+private class SessionTitleSearch(query: String) {
+    // Folding comes before splitting because it also turns the wide space of Chinese input
+    // methods into a plain one, which the pattern would not match otherwise.
+    private val terms: List<String> = fold(query)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    // False when the query is empty or holds only whitespace.
+    val isActive: Boolean
+        get() = terms.isNotEmpty()
+
+    // Every title matches when there are no terms.
+    fun matches(title: String): Boolean {
+        val foldedTitle = fold(title)
+        return terms.all { foldedTitle.contains(it) }
+    }
+
+    // NFKC replaces full-width letters and digits with their plain forms. The result is used for
+    // comparison only and is never displayed.
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+    }
+}
